The two fade actions in the panel's action runnable always dim to a fixed alpha of 0.4 over a fixed 300 ms. Code that needs a lighter or darker dim, or a quicker or slower fade (for example an instant dim when the panel is restored), has no way to ask for it. It has to live with the fixed values or write its own runnable.

Callers should be able to choose the target alpha and the fade duration when they create a fade action. Existing callers that pass only the fragment and the action type must keep exactly today's 300 ms and 0.4 behaviour.

The runnable carries two pieces of state: the action selector `$type` and the `target` fragment. In `run()`, type 0 calls `desktopPanelFragment.animateAlpha(300L, 0.4f)` and type 1 calls `desktopPanelFragment.animateViewsAlpha(300L, 0.4f)`. Both the duration and the alpha are literals at the call sites. Type 2 starts the picture-in-picture app, type 3 applies a pending panel weight, and the default branch refreshes both display managers. Only the first two branches are about fading, and only they have hard-wired numbers a caller could sensibly want to vary.

The constructor has just the fragment and the type, so the instance has nothing else to read. That is the gap. Whoever posts one of these runnables can pick which fade happens but not how far or how fast it goes. Any different dim level would mean duplicating the whole class or adding more types, and new types would have to fit around the numbering the `switch` already uses. The default branch catches every value above 3, so I don't want to widen that numbering.

I'll carry the two values as instance state. I'm adding two public final fields, `fadeDurationMs` and `dimAlpha`, next to `$type` and `target`, and a second constructor that takes them. The existing two-argument constructor keeps its signature and delegates with the defaults, so every current `new PipActionRunnable(fragment, type)` compiles unchanged and fades exactly as before. The defaults live in two named constants, 300L and 0.4f. These are the same literals that sit in `run()` today, so the old and new paths can't drift apart.

Another option is to keep the literals in `run()` and add more type codes for other dim levels. That would spread the choice across the switch and still allow only values someone thought of in advance. A setter on the runnable is another option, but the existing fields are final and the object is handed off to be run later, possibly after it has been posted. Values fixed at construction match how the class already treats `$type` and `target`.

I'm also adding two small static factories, `dimPanel` and `dimViews`, that pass type 0 and type 1. A caller who wants a custom fade then doesn't have to remember which magic number means "whole panel" and which means "views". They are thin wrappers over the new constructor and don't change what types 2 and 3 or the default branch do.

The incoming values need some care because they go straight into animation calls. A negative duration makes no sense, so I clamp it with `RangesKt.coerceAtLeast(fadeDurationMs, 0L)`. `RangesKt` is already imported for the clamp of the start delay in type 2. Alpha only means something between 0 and 1, so it goes through `RangesKt.coerceIn(dimAlpha, 0f, 1f)`. NaN would get through that clamp, because every comparison with NaN is false. So I check `Float.isNaN` first and fall back to the default alpha, which means a bad float can't reach the view.

A duration of 0 is allowed on purpose. It is the natural way to ask for an immediate dim. `animateAlpha` and `animateViewsAlpha` probably handle a zero duration by jumping straight to the end value, as view property animations usually do, but that still has to be checked in the fragment.

Here is what one input gives before and after. With `new PipActionRunnable(fragment, 0)`, the present lines call `animateAlpha(300L, 0.4f)`. The new lines go through the delegating constructor, which stores 300 and 0.4, so `run()` still calls `animateAlpha(300L, 0.4f)`. With type 1 it is likewise `animateViewsAlpha(300L, 0.4f)` in both cases.

Here is a custom input. Today there is no way to express `dimPanel(fragment, 150L, 0.7f)`. With the change it runs `animateAlpha(150L, 0.7f)`. An out-of-range request such as `dimViews(fragment, -5L, 1.3f)` is clamped to `animateViewsAlpha(0L, 1.0f)`, and a NaN alpha with 200 ms gives `animateViewsAlpha(200L, 0.4f)`.

Other types take no notice of the new values. A type 2, 3 or default runnable built with the four-argument constructor stores the fade settings but never reads them. I say so in the constructor's doc comment, so nobody expects the PiP start or the weight update to be affected. The body of the type 2 branch, including its log lines, preference reads and the 2 to 30 second delay clamp, stays exactly as it is. So do the type 3 and default branches.

Nothing else in the file needs to follow. No new imports are needed, because `RangesKt` is already there and `Float.isNaN` is in the standard library. The field assignments move into the new constructor, and the old constructor becomes a one-line delegation. `$type` and `target` keep their names and stay public final, so anything that reads them keeps working.

A test should pin down four things. The two-argument constructor yields a duration of 300 and an alpha of 0.4. `dimPanel` and `dimViews` produce types 0 and 1 respectively. A negative duration becomes 0, an alpha above 1 or below 0 is clamped to the bound, and NaN becomes 0.4. Running a type 0 or type 1 instance against a fragment double should show the stored duration and alpha arriving in `animateAlpha` or `animateViewsAlpha` unchanged.

@@ -20,12 +20,46 @@
 
 public final class PipActionRunnable implements Runnable {
 
+    /** Fade duration used when the creator does not choose one. */
+    public static final long DEFAULT_FADE_DURATION_MS = 300L;
+
+    /** Target alpha used when the creator does not choose one. */
+    public static final float DEFAULT_DIM_ALPHA = 0.4f;
+
     public final int $type;
     public final DesktopPanelFragment target;
+    public final long fadeDurationMs;
+    public final float dimAlpha;
 
     public PipActionRunnable(DesktopPanelFragment desktopPanelFragment, int i) {
+        this(desktopPanelFragment, i, DEFAULT_FADE_DURATION_MS, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Creates an action whose fade (types 0 and 1) uses the given duration and
+     * target alpha instead of the defaults. Other types ignore both values.
+     * A negative duration is treated as 0, the alpha is clamped to 0..1 and a
+     * NaN alpha falls back to {@link #DEFAULT_DIM_ALPHA}.
+     */
+    public PipActionRunnable(DesktopPanelFragment desktopPanelFragment, int i, long fadeDurationMs, float dimAlpha) {
         this.$type = i;
         this.target = desktopPanelFragment;
+        this.fadeDurationMs = RangesKt.coerceAtLeast(fadeDurationMs, 0L);
+        this.dimAlpha = Float.isNaN(dimAlpha) ? DEFAULT_DIM_ALPHA : RangesKt.coerceIn(dimAlpha, 0f, 1f);
+    }
+
+    /**
+     * Fades the whole panel to {@code dimAlpha} over {@code fadeDurationMs}.
+     */
+    public static PipActionRunnable dimPanel(DesktopPanelFragment desktopPanelFragment, long fadeDurationMs, float dimAlpha) {
+        return new PipActionRunnable(desktopPanelFragment, 0, fadeDurationMs, dimAlpha);
+    }
+
+    /**
+     * Fades the panel's views to {@code dimAlpha} over {@code fadeDurationMs}.
+     */
+    public static PipActionRunnable dimViews(DesktopPanelFragment desktopPanelFragment, long fadeDurationMs, float dimAlpha) {
+        return new PipActionRunnable(desktopPanelFragment, 1, fadeDurationMs, dimAlpha);
     }
 
     @Override
@@ -35,11 +69,11 @@
         switch (i) {
             case 0:
                 DesktopPanelFragment.Companion companion = DesktopPanelFragment.Companion;
-                desktopPanelFragment.animateAlpha(300L, 0.4f);
+                desktopPanelFragment.animateAlpha(fadeDurationMs, dimAlpha);
                 return;
             case 1:
                 DesktopPanelFragment.Companion companion2 = DesktopPanelFragment.Companion;
-                desktopPanelFragment.animateViewsAlpha(300L, 0.4f);
+                desktopPanelFragment.animateViewsAlpha(fadeDurationMs, dimAlpha);
                 return;
             case 2:
                 DesktopPanelFragment.Companion companion3 = DesktopPanelFragment.Companion;
